An exam question row shows a dash when the user's answer is null. An answer that is an empty string, or only whitespace, still leaves the field after the label looking blank. The score line has no such fallback, so a missing score or full score would read as the word "null". Each of these values should show the same dash when there is nothing to display, so users can tell "nothing here" from a broken row. Real answers and scores must look as they do now.

The cause is that showScoreAndAnswer decides "is there anything to show" in one place only, and too narrowly. The tvAnswer branch compares mQuestion.answer with null and uses "-" only then. Its comment says the aim is to avoid an empty field, yet an empty string is not null, so it goes through the "%s" format and comes out empty. The score line does no check at all: it calls toString() on user_answer_score and full_score, and in Kotlin toString() on a null value returns the text "null".

Some values make this concrete. With answer "" the present code sets tvAnswer to "", and with three spaces it sets three spaces, so the user sees a label with nothing after it. Under the new lines both give "-". With a null user_answer_score and a full_score of 5, the present format gives "null / 5 " followed by the dictionary's "point" text; the new one gives "- / 5 " and the same word. A score of 3 out of 5 still gives "3 / 5 ", and an answer of "B" still gives "B".

Whether the score can really be null depends on how Section.Question declares it, which I still have to check. An ungraded question probably arrives without one. The fix does not depend on the answer: a helper taking Any? accepts a nullable or non-null number as well as a string, so it compiles either way, and if the fields turn out never to be null the score line simply behaves as it does today.

I prefer one small private helper over widening the condition at tvAnswer and adding two more conditions to the score line. The rule is the same for all three values, and having it written separately is how the answer and the score came to disagree. Turning a missing score into 0 would be shorter, but it would tell the user they got nothing for a question that may not be marked yet. Hiding the fields would alter the row's layout and would need the visibility restored whenever a row is reused. The dash is already what this row uses for "no answer", so extending it is the least surprising choice.

The blank test only decides between the dash and the value. I do not trim what is displayed, so an answer with leading spaces or line breaks around real text appears exactly as stored. A score of 0 is not blank once it is text, so it stays "0 / 5 " and remains distinct from a missing one. The dictionary word for "point" stays outside the helper, since it is a label and not one of the user's values. The constructor and the public functions keep their signatures, so the adapter that builds this holder from a context, a view, the data manager and a listener is unaffected. The comments beside the score and the answer, and the description at the top, need to state the wider rule.

A test should bind questions with a null, an empty, a whitespace-only and an ordinary answer and check the text of tvAnswer: the dash for the first three, the unchanged answer for the last. For tvTotalScore it should cover 3 out of 5 and 0 out of 5, plus a missing score if the model permits one. Binding a blank answer to a row that previously held a real one is also worth pinning down, because the dash must replace the old text.

@@ -3,7 +3,8 @@
  * score and answer. bind stores the question, hands the row's text view and both attachment
  * layouts to a new QuestionHintView, then calls showScoreAndAnswer. Label words come from
  * DataManager.getDict lookups. showScoreAndAnswer reads mQuestion, so it must not run before bind
- * has set it.
+ * has set it. An answer, score or full score that is missing or holds only whitespace is shown as
+ * the NO_VALUE dash, so those fields never look empty and never read "null".
  */
 package examquestion
 
@@ -43,13 +44,33 @@
         tvTotalScoreLabel.text = String.format("%s : ", mDataManager.getDict("your_score"))
         val tvTotalScore = itemView.findViewById<TextViewCustom>(ViewIds.tvTotalScore) as TextViewCustom
         // Renders as "score / full point"; for example a score of 3 out of 5 shows "3 / 5 "
-        // followed by the dictionary's "point" text.
-        tvTotalScore.text = String.format("%s / %s %s", mQuestion.user_answer_score.toString(), mQuestion.full_score.toString(), mDataManager.getDict("point"))
+        // followed by the dictionary's "point" text. A missing score out of 5 shows "- / 5 ",
+        // which keeps it apart from a real score of 0.
+        tvTotalScore.text = String.format(
+                "%s / %s %s",
+                textOrDash(mQuestion.user_answer_score),
+                textOrDash(mQuestion.full_score),
+                mDataManager.getDict("point")
+        )
         val tvYourAnswerLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvYourAnswerLabel) as TextViewCustom
         tvYourAnswerLabel.text = String.format("%s : ", mDataManager.getDict("your_answer"))
         val tvAnswer = itemView.findViewById<TextViewCustom>(ViewIds.tvAnswer) as TextViewCustom
-        // A null answer shows "-" rather than an empty field.
-        if (mQuestion.answer == null) tvAnswer.text = String.format("%s", "-") else tvAnswer.text = String.format("%s", mQuestion.answer)
+        // A null, empty or whitespace-only answer shows "-" rather than an empty field.
+        tvAnswer.text = textOrDash(mQuestion.answer)
+    }
+
+    /**
+     * Returns the text of [value] as it stands, or [NO_VALUE] when there is nothing to read in it.
+     * The text is not trimmed, so an answer with spaces around it is shown as the user gave it.
+     */
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) NO_VALUE else text
+    }
+
+    private companion object {
+        // Stands in for an answer or score that the question does not have.
+        const val NO_VALUE = "-"
     }
 
 }
